The gallery path turns a picture by its ORIENTATION value, but only one angle is checked, at one pixel, and the shown picture's size is never checked. A wrong turn direction for 90 or 180, or a missing width/height swap, would go unnoticed. Every orientation should be covered.

The assertColor helper fetches a bitmap from either a file path or an ImageView and compares one pixel per channel. As far as I can tell, the gallery orientation is probably exercised only at 270 today, and only by a single sample point. That point cannot tell a picture turned the wrong way at 90 from one never turned at 180. It also cannot show whether the view holds a 20x40 or a 40x20 bitmap. Nothing checks the picture's dimensions at all.

I want a test that walks through all four ORIENTATION values on the gallery path with the same picture.jpg. For each one it checks the shown bitmap's width and height and samples both halves. To read the size, the test needs the same bitmap that assertColor already pulls out of the view. So I move that ternary into a small static bitmap helper and have assertColor call it. This keeps one way of obtaining the bitmap instead of duplicating the cast chain. Its behaviour is unchanged for both the String and the ImageView case.

The picture is 40x20, with red on the left and blue on the right. The gallery path ignores its EXIF ROTATE_90 and uses the ORIENTATION column instead. The expected results follow from a clockwise turn. At 0 the picture stays 40x20, with red at (5, 5) and blue at (35, 5). At 90 the left side goes to the top, giving 20x40 with red at (10, 5) and blue at (10, 35). At 180 it is 40x20 again but mirrored, with blue at (5, 5) and red at (35, 5). At 270 red lands at the bottom (10, 35) and blue at the top (10, 5). That agrees with the existing expectation of red at (10, 25) for 270. Sampling both halves matters: a single red probe at 180 would pass on an unturned picture if it fell in the wrong place.

The width and height follow from orientation % 180: 40 by 20 when it is zero, 20 by 40 otherwise. Each pass goes through pickFromGallery, so it also runs the process-restart path in select once per angle. The file is written once to storage and reused, because the fake provider hands back the path set in Media.path. The sample points stay at least 5 pixels from any edge and from the colour boundary, so JPEG bleeding stays within the tolerance of 10.

@@ -112,9 +112,14 @@
 		return m;
 	}
 
+	/** The bitmap of a saved file (given by path) or of a shown ImageView. */
+	static Bitmap bitmap(Object picture) {
+		return picture instanceof String ? BitmapFactory.decodeFile((String) picture)
+				: ((BitmapDrawable) ((ImageView) picture).getDrawable()).getBitmap();
+	}
+
 	static void assertColor(int rgb, Object picture, int x, int y) {
-		Bitmap b = picture instanceof String ? BitmapFactory.decodeFile((String) picture)
-				: ((BitmapDrawable) ((ImageView) picture).getDrawable()).getBitmap();
+		Bitmap b = bitmap(picture);
 		// Shifts 0, 8 and 16 select blue, green and red. Alpha is not compared, and each channel
 		// may differ by up to 10.
 		for (int shift = 0; shift < 24; shift += 8) {
@@ -174,6 +179,24 @@
 		// and (10, 25) is red.
 		m = open(pickFromGallery(photo, 270));
 		assertColor(Color.RED, m.findViewById(R.id.effectsview), 10, 25);
+	}
+
+	@Test
+	public void galleryPictureTurnsClockwiseByEachOrientation() throws Exception {
+		// The gallery path ignores EXIF, so only ORIENTATION turns the 40x20 red-left picture.
+		String photo = writePicture(new File(storage, "p.jpg"));
+		int[] orientations = { 0, 90, 180, 270 };
+		// Turned clockwise, the red half ends at the left, top, right or bottom.
+		int[][] redAt = { { 5, 5 }, { 10, 5 }, { 35, 5 }, { 10, 35 } };
+		int[][] blueAt = { { 35, 5 }, { 10, 35 }, { 5, 5 }, { 10, 5 } };
+		for (int i = 0; i < orientations.length; i++) {
+			ImageView view = open(pickFromGallery(photo, orientations[i])).findViewById(R.id.effectsview);
+			Bitmap b = bitmap(view);
+			assertEquals(orientations[i] % 180 == 0 ? 40 : 20, b.getWidth());
+			assertEquals(orientations[i] % 180 == 0 ? 20 : 40, b.getHeight());
+			assertColor(Color.RED, view, redAt[i][0], redAt[i][1]);
+			assertColor(Color.BLUE, view, blueAt[i][0], blueAt[i][1]);
+		}
 	}
 
 	@Test
